The teacher details screen handles its nine professional-domain buttons with nine near-identical copies of the same toggle logic. Each copy hard-codes its own button and flag index. Any fix to the selection rule has to be made nine times, and the copies have already started to drift apart.

There is also a usability gap. When three domains are already chosen, tapping a fourth does nothing at all, so the user gets no hint that a limit exists.

Please rework domain selection so that all nine buttons share one rule. A refused selection should tell the user the maximum. The submitted domain string must stay exactly as it is today.

Today `onViewClicked` has one case for each of `R.id.tv1` to `R.id.tv9`, and every one runs the same state machine. If the flag at the button's index is 0 and `selectedCount < 3`, the case paints the colour background, sets the flag to 1 and increments the count. If the flag is 1, it paints the white background, sets the flag to 0 and decrements the count. Besides the button field, the index literal and the log tag, only the log message text and tv8's order of statements on deselect differ between the copies.

The duplication already shows. The tv8 branch sets the background before the flag while the others do it the other way round. The log messages differ between the first two cases and the rest. The limit of three is written nine times as a bare literal. A change to the rule, such as a different maximum or a different drawable, means nine careful edits that must not miss an index.

The second weakness is in the same branches. When the flag is 0 and `selectedCount` is already 3, the inner `if` simply fails and nothing else happens. Take tv1, tv2 and tv3 selected with a count of 3 and a tap on tv4. The background stays white, the flag stays 0, the count stays 3, and the user sees nothing. From the user's side this looks like a broken button, not a rule.

Submission is tied to the same data. The submit case walks `selectedFlags`, creates a `StringBuilder` lazily on the first 1, and appends a comma and the name for each later one. It relies on `TextUtils.isEmpty` treating the null builder as empty when nothing is chosen. This works, but the null-builder trick is fragile, and it is more logic sitting inside an already long click handler.

My plan is to make the buttons data as well. I keep `selectedFlags` and `domainNames` as they are, and add a `domainButtons` array holding tv1 to tv9 in the same order. All three then line up by index.

`initView` builds that array. It then adds one zero flag per entry, looping over `domainButtons.length` instead of a literal 9, so the flag count cannot drift from the button count. ButterKnife has probably bound the views before `initView` runs, since `initView` already calls methods on `toolbarTvRight`. So tv1 to tv9 are non-null when the array is built.

In the switch, the nine cases collapse into stacked labels `case R.id.tv1:` through `case R.id.tv9:` sharing one body. That body calls `toggleDomain(indexOfDomainButton(view))`.

I considered two other approaches. One is to map each id to an index with a second switch, but that keeps nine hand-written pairs. The other is to keep the nine cases and have each call the shared helper with its own index. That is smaller, but it still repeats the index literals that I want gone. Looking the tapped view up in the array keeps the order in one place: the array literal in `initView`.

`indexOfDomainButton` compares the clicked view against each entry by identity and returns the position, or -1 if there is no match. ButterKnife passes the bound view itself to the click method, so identity is enough. The -1 path cannot occur under the stacked labels, but `toggleDomain` returns early on a negative index rather than throwing.

`toggleDomain` holds the single copy of the rule, with the order the majority of cases used: flag, then background, on deselect. Selection is still allowed only while `selectedCount < MAX_DOMAIN_COUNT`, a new constant set to 3, so the limit keeps its value. Deselecting still works regardless of the count. The new part is the `else` branch. When the flag is 0 and the limit is reached, it calls `JsonUtils.showToast` with "最多只能选择" + MAX_DOMAIN_COUNT + "个专业领域", the same helper and style the submit validation uses.

With tv1, tv2 and tv3 chosen, a tap on tv4 now shows that toast and still leaves the count at 3 and the flag at 0. A tap on tv2 drops the count to 2, after which tv4 can be selected exactly as before. The log lines keep the per-button tag ("TeacherUserActivity" followed by the button number) and now include the domain name.

For submission I move the joining into `buildPersonality`. It starts with an empty `StringBuilder`, puts a comma before a name only when the builder already has content, and returns the string. The output is identical to the current code.

Here is one example. With tv1 and tv3 selected, the flags at indices 0 and 2 are 1. The present loop builds "纯艺术" and then appends ",视觉传达", giving "纯艺术,视觉传达". The new helper yields the same "纯艺术,视觉传达", because the names come from the same `domainNames` list in the same index order. With nothing selected, the old code passed a null builder to `TextUtils.isEmpty`. The new code passes an empty string. Both trigger the "请选择您的专业领域" toast and return before `progressDialog.show()`. The "personality" key and its comma format, which the server reads, do not change.

Several comments have to follow the change. The class header should say that a refused fourth selection produces a message. The doc on `selectedFlags` must add `domainButtons` to the lists that share length and order. The doc on `selectedCount` should point at the constant instead of the word three. The comment above the switch, which says every tvN case repeats the toggle, becomes false and needs rewriting. The worked example inside the old tv1 case ends up on the shared case, corrected to mention the toast.

Nothing outside this class needs to change. The binding class still reaches the same `onViewClicked(View)`, and the tv fields keep their names and types. `selectedFlags`, `domainNames` and `selectedCount` keep their names, types and visibility.

A test should pin several behaviours. Tapping each of the nine buttons flips its own flag and background, and only its own. A fourth selection leaves the count at 3 and raises the limit toast. Deselecting at the limit frees a slot. Submitting with a few combinations, including the first and last buttons, produces comma-joined names in button order with no leading or trailing comma.

@@ -2,7 +2,8 @@
  * Collects a teacher's details and posts them to "Member/Teasetatt": real name, an optional ID
  * number, the institution, up to three of nine professional domains and an optional certificate
  * image. initView fills two parallel lists, the nine selection flags and the nine domain names.
- * onViewClicked toggles those flags and keeps a count of them, and on submit it validates the
+ * onViewClicked hands every domain button to one shared toggle that keeps a count of the flags
+ * and tells the user when the maximum is already reached, and on submit it validates the
  * form, joins the chosen names with commas and sends the request. Image picking starts in
  * openPictureSelector and comes back through onActivityResult under request code 188, filling
  * selectedMedia for the submit step. requestCallback closes the progress dialog and, on success,
@@ -91,8 +92,8 @@
 
     /**
      * selectedFlags.get(i) is 1 when button tv(i+1) is chosen and 0 otherwise, and domainNames
-     * holds that button's label at the same index, so both lists must keep the same length and
-     * order.
+     * holds that button's label at the same index, so both lists and domainButtons must keep the
+     * same length and order.
      */
     List<Integer> selectedFlags = new ArrayList<>();
     List<String> domainNames = new ArrayList<>();
@@ -101,9 +102,18 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * Tracks how many flags are 1 and is what limits the selection to three.
+     * Tracks how many flags are 1 and is what limits the selection to MAX_DOMAIN_COUNT.
      */
     int selectedCount = 0;
+    /**
+     * The most professional domains a teacher may choose at once.
+     */
+    private static final int MAX_DOMAIN_COUNT = 3;
+    /**
+     * The domain buttons tv1 to tv9, in the same order as selectedFlags and domainNames; filled
+     * in initView once the views are bound.
+     */
+    private Button[] domainButtons;
     /**
      * Rebuilt on every submit click, so keys such as idcard or certificate from an earlier attempt
      * are not resent.
@@ -121,9 +131,10 @@
 
         toolbarTvRight.setVisibility(View.VISIBLE);
         toolbarTvRight.setText("跳过");
-        // Adds exactly nine zero flags, one per name below; the tvN cases call get(0) to get(8),
-        // so this must run before any click.
-        for (int i = 0; i < 9; i++) {
+        domainButtons = new Button[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
+        // Adds one zero flag per domain button, matching one name below each; toggleDomain looks
+        // flags up by button index, so this must run before any click.
+        for (int i = 0; i < domainButtons.length; i++) {
             selectedFlags.add(0);//每个专业领域一个选中标记
         }
         domainNames.add("纯艺术");
@@ -140,8 +151,8 @@
 
     @OnClick({R.id.toolbar_tv_right, R.id.toolbar_iv_left, R.id.button_photo, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8, R.id.tv9, R.id.but})
     public void onViewClicked(View view) {
-        // Every tvN case repeats the same toggle on index N-1, with only the button and index
-        // changing.
+        // All nine domain buttons share one case, which finds the tapped button's index and
+        // toggles that domain.
         switch (view.getId()) {
             case R.id.toolbar_iv_left:
                 finish();
@@ -155,157 +166,19 @@
                 openPictureSelector();
                 break;
             case R.id.tv1:
-                // A button is selected only while fewer than three are chosen, but deselecting
-                // always works; for example, with tv1, tv2 and tv3 selected (count 3) a tap on tv4
-                // does nothing, while a tap on tv2 drops the count to 2 and lets tv4 be selected
-                // next.
-                if (selectedFlags.get(0) == 0) {
-                    if (selectedCount < 3) {
-                        tv1.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(0, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity1", "onViewClicked1: ============================= " + selectedCount);
-                    }
-                } else if (selectedFlags.get(0) == 1) {
-                    selectedFlags.set(0, 0);
-                    tv1.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity1", "onViewClicked2: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-
-                break;
-            // Same toggle as tv1, on flag index 1.
             case R.id.tv2:
-
-                if (selectedFlags.get(1) == 0) {
-                    if (selectedCount < 3) {
-                        tv2.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(1, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity2", "onViewClicked1: ============================= " + selectedCount);
-                    }
-                } else if (selectedFlags.get(1) == 1) {
-                    selectedFlags.set(1, 0);
-                    tv2.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity2", "onViewClicked2: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
             case R.id.tv3:
-
-                if (selectedFlags.get(2) == 0) {
-                    if (selectedCount < 3) {
-                        tv3.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(2, 1);
-
-                        selectedCount++;
-                        Log.d("TeacherUserActivity3", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(2) == 1) {
-                    selectedFlags.set(2, 0);
-                    tv3.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity3", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
             case R.id.tv4:
-
-                if (selectedFlags.get(3) == 0) {
-                    if (selectedCount < 3) {
-                        tv4.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(3, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity4", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(3) == 1) {
-                    selectedFlags.set(3, 0);
-                    tv4.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity4", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
             case R.id.tv5:
-
-                if (selectedFlags.get(4) == 0) {
-                    if (selectedCount < 3) {
-                        tv5.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(4, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity5", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(4) == 1) {
-                    selectedFlags.set(4, 0);
-                    tv5.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity5", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
             case R.id.tv6:
-
-                if (selectedFlags.get(5) == 0) {
-                    if (selectedCount < 3) {
-                        tv6.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(5, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity6", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(5) == 1) {
-                    selectedFlags.set(5, 0);
-                    tv6.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity6", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
             case R.id.tv7:
-
-                if (selectedFlags.get(6) == 0) {
-                    if (selectedCount < 3) {
-                        tv7.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(6, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity7", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(6) == 1) {
-                    selectedFlags.set(6, 0);
-                    tv7.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity7", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
             case R.id.tv8:
-
-                if (selectedFlags.get(7) == 0) {
-                    if (selectedCount < 3) {
-                        tv8.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(7, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity8", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(7) == 1) {
-                    // The background and flag are set in the opposite order to the other cases,
-                    // with the same result.
-                    tv8.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedFlags.set(7, 0);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity8", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
-                break;
-            // tv9 uses index 8, the last flag and last domain name.
             case R.id.tv9:
-
-                if (selectedFlags.get(8) == 0) {
-                    if (selectedCount < 3) {
-                        tv9.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
-                        selectedFlags.set(8, 1);
-                        selectedCount++;
-                        Log.d("TeacherUserActivity9", "onViewClicked: =============================" + " " + selectedCount);
-                    }
-                } else if (selectedFlags.get(8) == 1) {
-                    selectedFlags.set(8, 0);
-                    tv9.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
-                    selectedCount--;
-                    Log.d("TeacherUserActivity9", "onViewClicked: ++++++++++++++++++++++++++++++" + selectedCount);
-                }
+                // A button is selected only while fewer than MAX_DOMAIN_COUNT are chosen, but
+                // deselecting always works; for example, with tv1, tv2 and tv3 selected (count 3)
+                // a tap on tv4 only shows the limit toast, while a tap on tv2 drops the count to 2
+                // and lets tv4 be selected next.
+                toggleDomain(indexOfDomainButton(view));
                 break;
             // Validation runs in this order: name, institution, domains. The first failure shows a
             // toast and returns before the progress dialog appears.
@@ -333,26 +206,12 @@
                 params.put("institution", institution);
 
                 //判断是否有选中个性领域
-                int flag = 0;
-                StringBuilder areasBuild = null;
-                for (int j = 0; j < selectedFlags.size(); j++) {
-                    if (selectedFlags.get(j) == 1) {
-                        if (flag == 0) {
-                            areasBuild = new StringBuilder(domainNames.get(j));
-                            flag++;
-                        } else {
-                            areasBuild.append(",");
-                            areasBuild.append(domainNames.get(j));
-                        }
-                    }
-                }
-                // TextUtils.isEmpty returns true for null, so this also catches the no-selection
-                // case, where areasBuild was never created, before toString is called on it.
-                if (TextUtils.isEmpty(areasBuild)) {
+                String personality = buildPersonality();
+                // An empty string means no domain is chosen.
+                if (TextUtils.isEmpty(personality)) {
                     JsonUtils.showToast(ModifierTeacherActivity.this, "请选择您的专业领域");
                     return;
                 }
-                String personality = areasBuild.toString();
                 params.put("personality", personality);
 
                 // The dialog is shown only once validation passes; both callback methods dismiss
@@ -370,6 +229,63 @@
                 ApiClient.getInstance().post(requestCallback, params, "Member/Teasetatt");
                 break;
         }
+    }
+
+
+    /**
+     * Returns the position of the tapped view in domainButtons, or -1 when it is not one of them.
+     */
+    private int indexOfDomainButton(View view) {
+        for (int i = 0; i < domainButtons.length; i++) {
+            if (domainButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flips the domain at index between chosen and not chosen, keeping selectedFlags, the button
+     * background and selectedCount in step. Choosing is refused with a toast once
+     * MAX_DOMAIN_COUNT domains are chosen; unchoosing always works.
+     */
+    private void toggleDomain(int index) {
+        if (index < 0) {
+            return;
+        }
+        Button button = domainButtons[index];
+        if (selectedFlags.get(index) == 0) {
+            if (selectedCount < MAX_DOMAIN_COUNT) {
+                button.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
+                selectedFlags.set(index, 1);
+                selectedCount++;
+                Log.d("TeacherUserActivity" + (index + 1), "onViewClicked: selected " + domainNames.get(index) + " " + selectedCount);
+            } else {
+                JsonUtils.showToast(ModifierTeacherActivity.this, "最多只能选择" + MAX_DOMAIN_COUNT + "个专业领域");
+            }
+        } else if (selectedFlags.get(index) == 1) {
+            selectedFlags.set(index, 0);
+            button.setBackgroundResource(R.drawable.big_circular_bead_white_selector);
+            selectedCount--;
+            Log.d("TeacherUserActivity" + (index + 1), "onViewClicked: unselected " + domainNames.get(index) + " " + selectedCount);
+        }
+    }
+
+    /**
+     * Joins the names of the chosen domains with commas in button order, or returns an empty
+     * string when none is chosen.
+     */
+    private String buildPersonality() {
+        StringBuilder areasBuild = new StringBuilder();
+        for (int j = 0; j < selectedFlags.size(); j++) {
+            if (selectedFlags.get(j) == 1) {
+                if (areasBuild.length() > 0) {
+                    areasBuild.append(",");
+                }
+                areasBuild.append(domainNames.get(j));
+            }
+        }
+        return areasBuild.toString();
     }
 
 
